Message search can show wrong or incomplete results. Results are not tied to the search that requested them, so a slow answer for an earlier keyword can replace or extend the rows of the current one. Messages whose sender is unknown are dropped, yet the end of the list and the next offset depend on the remaining rows, so matches can be cut off or fetched twice. Clearing the field leaves the old results in place. Abandoned searches should affect neither rows nor errors, paging should reach every match, and clearing the field should empty the list.

The list on this screen is filled by requests that know nothing about each other. loadSearchResults reads keyword, computes an offset, builds a subscriber and hands whatever arrives to onSearchResult together with only the isLoadMore flag. Nothing in that call says which request the records answer. The first two symptoms I want to remove come from this missing identity or from the way progress is measured.

The first symptom is the race. Suppose the user types "re" and then "report". Each change posts a refresh, and each refresh subscribes independently. If the answer for "report" arrives first and the one for "re" second, the present onSearchResult treats the second as an ordinary refresh and calls setData with it, so the field says "report" while the rows belong to "re". A late load-more page is worse, because addData mixes two keywords in one list.

The second symptom is in paging. buildMessageRecords drops a message when users has no entry for fromUId, and the comment there admits that a page can hold fewer records than messages found. Yet noMore is records.size < maxResults, and the load-more offset is adapter.getItemCount(). Both use the number of rows that survived, whereas the query counts messages.

Take maxResults as 20 and a first page of 20 messages, two of them from unknown senders. Today 18 records arrive, 18 < 20 is true, and the refresh finishes with noMore set, although further matches may exist. If the list did ask for more, the offset would be 18 rather than 20, so the last two positions of the first page would be queried again. With the new accounting, found is 20, noMore is false and the next offset is 20. If the second page finds 12 messages, noMore becomes true and the offset stands at 32.

The third symptom is the cleared field. The listener ignores empty text, so after searching "a" and deleting it, keyword is still "a" and its rows stay. Typing "a" again does nothing either, since it equals the stored keyword. I compare the text with keyword.orEmpty() instead: empty text on a fresh screen is still ignored, while going from "a" to "" counts as a change and posts the same refresh task as any other change.

I give each refresh its own SearchRun, holding the keyword, the next offset and two flags, and keep the latest one in currentRun. A result or an error is accepted only when its run is the same object as currentRun. Comparing keywords would not be enough: a refresh can repeat for an unchanged keyword, because SearchFragment calls loadSearchResults(false, false) in onResume, and a load-more from before that refresh would then pass the check and append to a list that has just restarted.

Cancelling the older subscriber is the obvious alternative. I prefer the identity check because it also covers an answer that is already queued for delivery, and because this file only ever hands subscribers to addSubscriber, so I would first have to confirm how BaseSubscriber is meant to be disposed. To avoid wasted work, a filter after the message query stops an abandoned run before its senders and members are resolved. That step probably runs off the main thread, so currentRun is marked @Volatile.

The page travelling through the stream must carry the number of messages found as well as the records, because the count is lost once senders are resolved. SearchPage does that, and buildMessageRecords fills it with result.second.size. The dropping itself stays as it is, since MessageRecord is built from a User and I have no better answer for a message without one.

Counting found messages opens a new edge case. A full page could consist entirely of dropped messages, leaving zero records but noMore false. The list would then gain no rows and might never be scrolled far enough to ask again. In that case onSearchResult requests the following page for the same run and leaves the indicator running. The offset grows by a full page each time, and the loop ends as soon as a page has a record or is shorter than maxResults.

Load-more now goes through continueSearch and uses the run's keyword, not the field's. The keyword is assigned before the posted refresh executes, so there is a short window in which they differ, and today a load-more in that window would fetch the new keyword at the old list's offset. If the run has no first page yet, there is nothing to extend, so the request only ends its indicator. I post that call so that it does not run inside the list's own listener. A second load-more while one is in flight returns at once; otherwise both would read the same offset and then advance it twice, skipping a page.

Ignoring an answer must not leave a spinner behind. When a refresh or a clear supersedes a load-more, dropLoadMore finishes it with false before the new state takes over. A superseded refresh needs nothing extra, because the newer refresh, or the clear, ends the refresh indicator itself. If a page of the current run fails, nextOffset does not move, so a retry asks for the same page again. Errors of an abandoned run still pass through super.onError, but handleSearchError returns before it touches an indicator or shows anything.

Clearing is handled in loadSearchResults as a refresh with an empty keyword, and only when a run exists. That condition matters for SearchFragment: its refresh on resume with no keyword does nothing today and must keep doing nothing, instead of finishing a refresh that never began. When there is a run, clearSearch forgets it, finishes the refresh with no more pages and sets an empty list, which is what a search without matches does. Whether the empty text should then appear on a cleared field is worth a look on the device.

The signature of loadSearchResults stays, since OwnerRefreshTask and OwnerCompletionCallback call it with two booleans. I also keep writing the offset into the inherited state property, because SearchMessagesLambda receives the fragment and may read it; that still has to be checked before anyone removes the assignment. The comments on the listener, on dropped messages and at the top of the file need new wording, as they describe the old rules.

Tests should control when answers arrive. The central case delivers "report" before "re" and expects only the "report" rows, with a variant in which "re" fails and no error is shown. Others should cover 20 found messages with 18 records followed by a request at offset 20, a full page with no records followed by one that has some, a refresh during a load-more, and clearing then retyping the same keyword. A resume with no keyword should leave the list untouched.

@@ -1,8 +1,11 @@
 /*
- * Runs a message search screen. A changed, non-empty keyword posts a refresh task onto the list,
- * and the list's load-more listener is a completion callback. loadSearchResults pages a query by
- * offset, and buildMessageRecords resolves senders, mentions and session members into
- * MessageRecord items. These items fill or extend the RecordAdapter. Tapping a record shows
+ * Runs a message search screen. A changed keyword posts a refresh task onto the list, and the
+ * list's load-more listener is a completion callback. Every refresh starts a SearchRun, which
+ * keeps its keyword and the number of messages found so far as the paging offset. Load-more
+ * continues that run, and whatever an abandoned run still delivers is ignored. Clearing the field
+ * ends the run and empties the list. buildMessageRecords resolves senders, mentions and session
+ * members into a SearchPage of MessageRecord items, which fill or extend the RecordAdapter.
+ * Tapping a record shows
  * loading and hands the session fetch to SessionOpenSubscriber. Each subscription is passed to
  * addSubscriber.
  */
@@ -37,6 +40,9 @@
 
 open class MessageSearchFragment : BaseLocationFragment() {
 
+    /**
+     * The text to search for on the next refresh. It is empty after the field has been cleared.
+     */
     protected var keyword: String? = null
 
     private lateinit var binding: ListPageBinding
@@ -46,6 +52,13 @@
      * later ones.
      */
     private var focusPending = true
+
+    /**
+     * The search whose results belong in the list, or null while nothing is searched. Only the main
+     * thread writes it, but the search pipeline may read it from another thread.
+     */
+    @Volatile
+    private var currentRun: SearchRun? = null
 
     override fun initView() {
         binding.searchLayout.setHint(
@@ -55,9 +68,9 @@
         )
         binding.searchLayout.setSearchListener(object : SearchTextListener {
             override fun onTextChanged(text: String) {
-                // Empty text and a repeat of the current keyword are ignored, so clearing the
-                // field keeps the old keyword and results.
-                if (!text.isNullOrEmpty() && keyword != text) {
+                // A repeat of the current keyword is ignored, and so is empty text before any
+                // keyword was set. Clearing the field is a change, and its refresh empties the list.
+                if (text != keyword.orEmpty()) {
                     keyword = text
                     // The refresh is posted onto the list's message queue rather than run inside
                     // the text callback.
@@ -143,53 +156,100 @@
     ) {
         // Without a RecordAdapter there is nowhere to put results, so nothing is loaded.
         val adapter = binding.recyclerView.getAdapter() as? RecordAdapter ?: return
-        // state is the paging offset: on load-more it is the number of items already shown, so 20
-        // loaded items give offset 20; a refresh restarts at 0.
-        state = if (isLoadMore) adapter.getItemCount() else 0
-
-        // An empty keyword starts no request.
-        if (!keyword.isNullOrEmpty()) {
-            val subscriber = object : BaseSubscriber<List<MessageRecord>>() {
-                override fun onError(throwable: Throwable?) {
-                    super.onError(throwable)
-                    if (throwable != null) {
-                        handleSearchError(
-                            throwable,
-                            isLoadMore
-                        )
-                    }
+        // A load-more keeps to the search whose rows are shown, even if the keyword has changed
+        // since; only a refresh reads the keyword.
+        if (isLoadMore) {
+            continueSearch()
+            return
+        }
+        val query = keyword
+        if (query.isNullOrEmpty()) {
+            clearSearch(adapter)
+        } else {
+            startSearch(query)
+        }
+    }
+
+    // Abandons the current search, if any, and requests the first page for the keyword
+    private fun startSearch(query: String) {
+        dropLoadMore()
+        val run = SearchRun(query)
+        currentRun = run
+        requestPage(run, false)
+    }
+
+    // Requests the page that follows the ones already loaded by the current search
+    private fun continueSearch() {
+        val run = currentRun
+        if (run == null || !run.loaded) {
+            // Without a first page there is nothing to extend. The indicator is ended in a later
+            // message, after the list has left its load-more listener.
+            binding.recyclerView.post { binding.recyclerView.finishLoadMore(false) }
+            return
+        }
+        // The page in flight ends the indicator; a second request would repeat its offset.
+        if (run.loadingMore) {
+            return
+        }
+        run.loadingMore = true
+        requestPage(run, true)
+    }
+
+    // Ends the current search and empties the list; without a search nothing is touched
+    private fun clearSearch(adapter: RecordAdapter) {
+        if (currentRun == null) {
+            return
+        }
+        dropLoadMore()
+        currentRun = null
+        binding.recyclerView.finishRefresh(true)
+        adapter.setData(ArrayList<MessageRecord>())
+    }
+
+    // Ends the indicator of a load-more whose page is going to be ignored
+    private fun dropLoadMore() {
+        val run = currentRun ?: return
+        if (run.loadingMore) {
+            run.loadingMore = false
+            binding.recyclerView.finishLoadMore(false)
+        }
+    }
+
+    private fun requestPage(run: SearchRun, isLoadMore: Boolean) {
+        val subscriber = object : BaseSubscriber<SearchPage>() {
+            override fun onError(throwable: Throwable?) {
+                super.onError(throwable)
+                if (throwable != null) {
+                    handleSearchError(throwable, run, isLoadMore)
                 }
-
-                override fun onNext(records: List<MessageRecord>) {
-                    onSearchResult(
-                        records,
-                        isLoadMore
-                    )
-                }
-            }
-            val sessionId = getSessionArgument()?.id
-            // keyword is a mutable property, so it is read once into a non-null local; the query
-            // uses the text at call time even if typing continues.
-            val query = keyword ?: return
-            val offset = state
-            // The keyword and offset pair goes to SearchMessagesLambda, which emits the keyword
-            // with the matching messages. These are turned into records before delivery through
-            // RxTransform.flowableToMain.
-            Flowable.just(
-                Pair(query, offset)
-            ).flatMap(
-                { SearchMessagesLambda(0, sessionId, this).invoke(it) as Flowable<Pair<String, List<Message>>> }
-            ).flatMap { result: Pair<String, List<Message>> ->
-                buildMessageRecords(result)
-            }.compose(
-                RxTransform.flowableToMain()
-            ).subscribe(subscriber)
-            addSubscriber(subscriber)
-        }
-    }
-
-    // Resolves senders and @-mentioned users of the found messages into search records
-    private fun buildMessageRecords(result: Pair<String, List<Message>>): Flowable<List<MessageRecord>> {
+            }
+
+            override fun onNext(page: SearchPage) {
+                onSearchResult(page, run, isLoadMore)
+            }
+        }
+        val sessionId = getSessionArgument()?.id
+        val offset = run.nextOffset
+        state = offset
+        // The keyword and offset pair goes to SearchMessagesLambda, which emits the keyword
+        // with the matching messages. Unless the search has been abandoned meanwhile, these are
+        // turned into records before delivery through RxTransform.flowableToMain.
+        Flowable.just(
+            Pair(run.keyword, offset)
+        ).flatMap(
+            { SearchMessagesLambda(0, sessionId, this).invoke(it) as Flowable<Pair<String, List<Message>>> }
+        ).filter {
+            currentRun === run
+        }.flatMap { result: Pair<String, List<Message>> ->
+            buildMessageRecords(result)
+        }.compose(
+            RxTransform.flowableToMain()
+        ).subscribe(subscriber)
+        addSubscriber(subscriber)
+    }
+
+    // Resolves senders and @-mentioned users of the found messages into a page of search records
+    private fun buildMessageRecords(result: Pair<String, List<Message>>): Flowable<SearchPage> {
         // userIds gathers every sender and @-mentioned id for one batched user query.
         // sessionUserIds groups the same ids per session for member lookups, and duplicates are
         // collapsed through ListUtils2.toSet.
@@ -223,7 +283,8 @@
         val records = ArrayList<MessageRecord>()
         for (message in result.second) {
             // A message whose sender is missing from the returned users is dropped, so a page can
-            // hold fewer records than messages found.
+            // hold fewer records than messages found. Paging therefore relies on SearchPage.found,
+            // which counts the dropped messages too.
             if (users[message.fromUId] != null) {
                 // member is null when the sender has no stored membership among the ids queried
                 // for that session.
@@ -246,10 +307,17 @@
                 records.add(MessageRecord(message, user, member, result.first, getSessionArgument()))
             }
         }
-        return Flowable.just(records)
-    }
-
-    private fun handleSearchError(throwable: Throwable, isLoadMore: Boolean) {
+        return Flowable.just(SearchPage(records, result.second.size))
+    }
+
+    private fun handleSearchError(throwable: Throwable, run: SearchRun, isLoadMore: Boolean) {
+        // The error of an abandoned search is not shown, and its indicator is not ended here: that
+        // is up to whatever replaced the search.
+        if (run !== currentRun) {
+            return
+        }
+        // nextOffset is left alone, so another load-more asks for the failed page again.
+        run.loadingMore = false
         // Ends the indicator that matches the kind of request before showing the error.
         if (isLoadMore) {
             binding.recyclerView.finishLoadMore(false)
@@ -259,10 +327,23 @@
         showError(throwable)
     }
 
-    private fun onSearchResult(records: List<MessageRecord>, isLoadMore: Boolean) {
-        // A page shorter than maxResults is taken as the last one; with maxResults 20, a page of
-        // 12 sets noMore.
-        val noMore = records.size < maxResults
+    private fun onSearchResult(page: SearchPage, run: SearchRun, isLoadMore: Boolean) {
+        // Rows of an abandoned search must neither replace nor extend the current ones.
+        if (run !== currentRun) {
+            return
+        }
+        run.nextOffset += page.found
+        // A page that found fewer messages than maxResults is taken as the last one; with
+        // maxResults 20, a page of 12 sets noMore, while 20 messages giving 18 records do not.
+        val noMore = page.found < maxResults
+        // A full page without a single record would add nothing to scroll, so the next page is
+        // fetched at once and the indicator keeps running.
+        if (page.records.isEmpty() && !noMore) {
+            requestPage(run, isLoadMore)
+            return
+        }
+        run.loaded = true
+        run.loadingMore = false
         if (isLoadMore) {
             binding.recyclerView.finishLoadMore(noMore)
         } else {
@@ -271,10 +352,10 @@
         val adapter = binding.recyclerView.getAdapter() as RecordAdapter? ?: return
         // Load-more appends to the existing items, while a refresh replaces them.
         if (isLoadMore) {
-            adapter.addData(records)
-            return
-        }
-        adapter.setData(records)
+            adapter.addData(page.records)
+            return
+        }
+        adapter.setData(page.records)
     }
 
     /**
@@ -288,4 +369,24 @@
         ).subscribe(subscriber)
         addSubscriber(subscriber)
     }
+
+    /**
+     * One search, from its first page to its last. The mutable fields belong to the main thread.
+     */
+    private class SearchRun(val keyword: String) {
+
+        /** Number of messages found so far, dropped ones included; the next page starts here. */
+        var nextOffset = 0
+
+        /** True once the first page has been delivered, so that there is something to extend. */
+        var loaded = false
+
+        /** True while a load-more of this search is in flight. */
+        var loadingMore = false
+    }
+
+    /**
+     * The records of one page, and the number of messages the query found for it.
+     */
+    private class SearchPage(val records: List<MessageRecord>, val found: Int)
 }
